On the screen that pages between a user's questions and answers, the tab buttons do not react while a page is being dragged. The highlighted tab changes only once the pager selects a new page, so someone holding the answers page most of the way across still sees the questions tab marked. The highlight should follow the finger, switching as the drag crosses the halfway point and switching back if the finger returns. If the finger lets go and the pager falls back, the tab must match the page that remains. Tapping a tab should work as it does now.

The pager listener has three callbacks and only one of them does anything. onPageSelected checks the radio button that matches the new page, while onPageScrolled and onPageScrollStateChanged are empty. ViewPager calls onPageSelected when its current item changes, and for a swipe that happens when the finger lifts and the pager has decided where to settle. Through the whole drag before that, the pager reports its position on every move and the screen ignores it, so the tab group lags behind what the user is looking at.

The information needed is already in the arguments of onPageScrolled. position is the first page at least partly on screen, and positionOffset is the fraction by which it has moved off towards the next one. An offset of 0.5 or more means the next page covers at least half of the width, so the nearest page is position + 1; below that it is position. At the last page the offset is 0, so the sum never points past the answers page.

Doing this on every scroll report would be wrong, though. A tab tap moves the pager with a smooth scroll, and that animation reports positions through the same callback. Tapping the answers tab from page 0 would produce early reports such as position 0 with offset 0.1, and the code would check the questions tab again just after the user left it, then flip forward at the middle. So the tab should follow only while a finger is dragging. ViewPager announces that through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and I keep it in a boolean, mDragging.

That leaves the end of the drag. If the user drags past the middle and then flicks back, the pager settles on the page it started from. Its current item never changed, so onPageSelected does not fire, and without further care the highlight would stay on the wrong tab. Whenever the state becomes anything other than dragging, I therefore check the tab for mViewPager.getCurrentItem(). By the time the settling state is announced, ViewPager has already stored its target as the current item, so this value is the page it is heading for. The same call covers a cancelled touch, because the pager then settles on its current item too.

Take a pager 1080 pixels wide showing questions, with the finger 700 pixels to the left. The callback receives position 0 and an offset of about 0.65. Today nothing happens and the questions tab stays checked until release. With the new code the nearest page is 1 and the answers tab is checked straight away. If the finger comes back to 300 pixels, the offset is about 0.28, the nearest page is 0, and the questions tab is checked again, all before the finger lifts.

For the second case, take the same 700 pixel drag ended by a quick flick back. Today the tab never moved, so it is right at the end by default. With the new code it has moved to answers during the drag, then the settling state arrives with the current item still 0, and the questions tab is restored. This is the case that makes the state callback necessary rather than a refinement.

Checking a tab from code has a known hazard here, which the comment in onPageSelected spells out: check() fires onCheckedChanged, and that calls setCurrentItem again. In the middle of a drag this would be worse than redundant, since it would start an animation against the finger. The guard with mCheckedable already solves it, so I move the guard and the page-to-button mapping into one method, checkTabForPage, and let all three callbacks use it. Its comment on the field has to change as well, because onPageSelected is no longer the only place that clears the flag.

Repeated calls are cheap. RadioGroup.check returns early when the given id is already the checked one, so a long drag causes real work only at the moments it crosses the middle. The same early return makes the tab tap harmless: the group records the new id before it tells its listener, so when the pager starts settling, the tab for its current item is already checked.

I considered fading the two buttons in proportion to the offset, but that needs a resting opacity for the unselected tab and would alter how the screen looks when nobody touches it. Moving the existing checked state keeps the resting appearance. Callers are unaffected: PersonalPageActivity still opens the screen with an Intent, and MyItemFragment still reads the user through getUid.

A test should drive the pager with touch events. It should pin that the answers tab is checked past the middle while getCurrentItem() is still 0, that returning below the middle restores the questions tab, and that a release which falls back to page 0 leaves questions checked. It should also tap the answers tab and assert that the highlight never goes back to questions during the animation, since that is what mDragging protects.

@@ -2,7 +2,8 @@
  * Shows one user's questions and answers as two swipeable pages kept in step with a two-button tab
  * group. onCreate reads the user id and start page from the intent, binds views, relabels the tabs
  * for other users, builds the pager and wires the radio group before moving to the requested page.
- * Tab clicks move the pager and page swipes check the matching tab. The mCheckedable flag stops
+ * Tab clicks move the pager and page swipes check the matching tab, which already changes during
+ * a drag when the halfway point between the pages is crossed. The mCheckedable flag stops
  * the second of these from feeding back into the first. Activity results are passed on to
  * whichever page fragment is showing.
  */
@@ -40,10 +41,15 @@
     private String mUid;
     private List<Fragment> mFragments;
     /**
-     * Set to false only while onPageSelected checks a tab, so the radio listener ignores that
+     * Set to false only while checkTabForPage checks a tab, so the radio listener ignores that
      * programmatic change.
      */
     private Boolean mCheckedable = true;
+    /**
+     * True while a finger drags the pager. Only then do the tabs follow the scroll position; the
+     * animation after a tab click must not move the tabs.
+     */
+    private boolean mDragging = false;
     /**
      * Start page from the "index" extra, 0 (questions) when absent.
      */
@@ -92,28 +98,44 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (mDragging) {
+                    // position is the first visible page; from half an offset on, the next page
+                    // covers at least as much of the screen.
+                    checkTabForPage(positionOffset >= 0.5f ? position + 1 : position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Without this guard, check() would fire onCheckedChanged, which calls
-                // setCurrentItem again. For example, swiping to page 1 checks the answer tab, the
-                // listener sees false and does nothing, then the flag goes back to true.
-                mCheckedable = false;
-                if (position == 0) {
-                    mRGTables.check(R.id.rb_myitem_question);
-                } else if (position == 1) {
-                    mRGTables.check(R.id.rb_myitem_answer);
-                }
-                mCheckedable = true;
+                checkTabForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!mDragging) {
+                    // A drag that falls back to its start page does not trigger onPageSelected, so
+                    // the tab is put back in step here.
+                    checkTabForPage(mViewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Checks the tab that belongs to a page without moving the pager.
+     */
+    private void checkTabForPage(int page) {
+        // Without this guard, check() would fire onCheckedChanged, which calls setCurrentItem
+        // again. For example, swiping to page 1 checks the answer tab, the listener sees false and
+        // does nothing, then the flag goes back to true.
+        mCheckedable = false;
+        if (page == 0) {
+            mRGTables.check(R.id.rb_myitem_question);
+        } else if (page == 1) {
+            mRGTables.check(R.id.rb_myitem_answer);
+        }
+        mCheckedable = true;
     }
 
     private void initRadioGroup() {
